The two text-highlighting helpers only recognise an ASCII ':' as the start of the coloured part and only stop at a hard-coded '次' or '分'. Chinese strings often use the full-width colon '：'. With that colon, no start is found, so the colouring begins at the first character and swallows the label. Callers also cannot reuse the helpers for other units such as '人' or '元'. Both helpers should treat a full-width colon like an ASCII one. Callers should also be able to choose the end marker. Existing calls should keep their current markers.

Today highlightUpToFirstMarker and highlightUpToLastMarker each compute the start of the span as text.indexOf(":")+1. The end is the first '次' or the last '分' respectively. They set a ForegroundColorSpan only when the end lies strictly after the start, and then put the builder into the TextView. The start rule is the weak part. indexOf returns -1 when there is no ASCII colon, so the start falls back to 0. The comment above the first method says exactly that. That fallback is harmless for text without any delimiter. It is wrong for text that does have a delimiter but writes it as the full-width '：', which is the usual form in Chinese UI strings.

Take "得分：85分". The characters are 得 at 0, 分 at 1, '：' at 2, '8' at 3, '5' at 4 and 分 at 5. There is no ASCII colon, so the start is 0. The last '分' is at 5, so the present code colours "得分：85", label and all. With the new rule the full-width colon counts, the start becomes 3 and the span is 3 to 5, colouring just "85". That matches what the doc comment already promises for "得分:85分".

The second gap is the marker. Each helper bakes in one character, so an adapter that wants "在线:30人" or "价格:12.5元" coloured has to write its own copy of the span logic. Both helpers get an overload that takes the marker as a String, placed before the colour argument. The existing three-argument methods delegate with "次" and "分". Every existing call passes a String, a colour int and a TextView, so those calls resolve to the same arity they use now and keep their markers. For "在线:30人" the ASCII colon is at 2, the start is 3 and '人' is at 5, so "30" is coloured. For "价格:12.5元" the start is 3 and '元' is at 7, so "12.5" is coloured.

For the start I add a small private helper, highlightStart. It looks up both colons and takes whichever comes first. If only one is present it takes that one, and if neither is present it returns 0. Returning the index plus one keeps the old arithmetic. When neither colon exists the chosen index is -1 and the result is 0, exactly as today. When only an ASCII colon exists the result is identical to the old indexOf(":")+1. Taking the earlier of the two colons matters for mixed text such as "时间：10:30次". There the full-width colon labels the value and the ASCII colon is part of it. The earlier one is the label separator, which is what the helpers mean by "the colon".

I considered letting callers pass the start delimiter as well. That would double the parameters and push every caller to think about something they almost never need to vary. The full-width colon is the only realistic alternative in this program's strings, so recognising both by default is simpler. The colour parameter keeps its existing name, highlightColorResId, even though callers already pass a resolved colour. Renaming it is outside this task.

The span-building part was duplicated word for word in both methods. With four public entry points it moves into a private applyHighlight. It builds the SpannableStringBuilder, applies the span only when endIndex is greater than begIndex, and always calls tv.setText. The strict comparison and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept unchanged. So is the comment that the text is shown even when no span applies.

The edge cases follow from String.indexOf and lastIndexOf. A multi-character marker works because only its starting index is used as the exclusive end, so the marker itself is never coloured. A marker that appears only before the colon gives an end at or before the start, so no span is set. That is the same rule the first helper documents today. An empty marker would give an end of 0 for the first-marker form, so no span. For the last-marker form it would give text.length(), colouring from the colon to the end. I document neither as a feature, and I add no special casing because no caller uses one.

One visible difference remains for existing callers. Any string that contains only a full-width colon now gets a narrower span than before. That is the intended fix, but it is a change. The adapters build their strings from resources such as comment_score_hint and comment_study_hint, or from str1 and str2 assembled in the adapters. Whether those use '：' still has to be checked. If they do, those rows will start highlighting only the number, which is presumably what was meant all along.

Comments need mending in several places. The file header speaks of "a colon and a marker character". The doc comments of both helpers mention only ':' and the fixed markers. The inline comment "If ':' is absent the span starts at 0" is no longer accurate in that form. Each of these is updated so it states the two colons and the configurable marker. The new overloads get short doc comments with a worked example.

A test should pin down several cases. "共:12次" and "共：12次" must both colour indices 2 to 4. "得分：85分" must colour 3 to 5, and "得分:85分" must keep doing so. Text with no colon, such as "12次", must still colour from 0 to 2. "时间：10:30次" must start after index 2, not after the ASCII colon. The overloads need one case each, for example "在线:30人" with "人" giving 3 to 5 and "价格:12.5元" with "元" giving 3 to 7. Finally, text with the marker only before the colon, such as "次数:12" with "次", must set no span but still set the text.

dipToPx, animateTranslationX and animateRotation are untouched. They have nothing to do with the highlighting path, and their callers keep exactly the values they get today.

@@ -1,7 +1,7 @@
 /*
  * View helpers that convert dp to pixels, run translation-X and rotation property animations
- * through ObjectAnimator, and color part of a TextView's text between a colon and a marker
- * character.
+ * through ObjectAnimator, and color part of a TextView's text between a colon (ASCII ':' or
+ * full-width '：') and a marker string that defaults to '次' or '分'.
  */
 package com.velderen.utils;
 
@@ -65,34 +65,70 @@
     }
     /**
      * For example "共:12次" has ':' at index 1, so the span runs from 2 to the '次' at 4 and colors
-     * "12". The color argument goes straight to ForegroundColorSpan, which uses it as a color
-     * value.
+     * "12"; "共：12次" with a full-width colon gives the same span. The color argument goes straight
+     * to ForegroundColorSpan, which uses it as a color value.
      */
     public static void highlightUpToFirstMarker(String text, int highlightColorResId, TextView tv){
-        // If ":" is absent the span starts at 0; if "次" is absent or precedes the start, no
-        // span is set.
-        int begIndex=text.indexOf(":")+1;
-        int endIndex=text.indexOf("次");
+        highlightUpToFirstMarker(text, "次", highlightColorResId, tv);
+    }
+
+    /**
+     * Like {@link #highlightUpToFirstMarker(String, int, TextView)} but ends at the first
+     * occurrence of the given marker, e.g. "人" for "在线:30人" colors "30".
+     */
+    public static void highlightUpToFirstMarker(String text, String marker, int highlightColorResId,
+            TextView tv){
+        // If neither ':' nor '：' is present the span starts at 0; if the marker is absent or
+        // precedes the start, no span is set.
+        int begIndex=highlightStart(text);
+        int endIndex=text.indexOf(marker);
+        applyHighlight(text, begIndex, endIndex, highlightColorResId, tv);
+    }
+    /**
+     * Uses the same start rule but ends at the last '分'. In "得分:85分" the span runs from 3 to 5 and
+     * colors "85"; a '分' before the colon doesn't end it. "得分：85分" gives the same span.
+     */
+    public static void highlightUpToLastMarker(String text, int highlightColorResId, TextView tv){
+        highlightUpToLastMarker(text, "分", highlightColorResId, tv);
+    }
+
+    /**
+     * Like {@link #highlightUpToLastMarker(String, int, TextView)} but ends at the last occurrence
+     * of the given marker, e.g. "元" for "价格:12.5元" colors "12.5".
+     */
+    public static void highlightUpToLastMarker(String text, String marker, int highlightColorResId,
+            TextView tv){
+        int begIndex=highlightStart(text);
+        int endIndex=text.lastIndexOf(marker);
+        applyHighlight(text, begIndex, endIndex, highlightColorResId, tv);
+    }
+
+    /**
+     * Returns the index just after the first ':' or full-width '：' in text, whichever comes
+     * first, or 0 when neither is present.
+     */
+    private static int highlightStart(String text) {
+        int ascii = text.indexOf(":");
+        int fullWidth = text.indexOf("：");
+        int colon;
+        if (ascii < 0) {
+            colon = fullWidth;
+        } else if (fullWidth < 0) {
+            colon = ascii;
+        } else {
+            colon = Math.min(ascii, fullWidth);
+        }
+        return colon + 1;
+    }
+
+    private static void applyHighlight(String text, int begIndex, int endIndex, int highlightColor,
+            TextView tv) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if (endIndex > begIndex) {
-            ssb.setSpan(new ForegroundColorSpan(highlightColorResId), begIndex, endIndex,
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), begIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The text is set even when no span applies, so the view shows the full string either way.
         tv.setText(ssb);
     }
-    /**
-     * Uses the same start rule but ends at the last '分'. In "得分:85分" the span runs from 3 to 5 and
-     * colors "85"; a '分' before the colon doesn't end it.
-     */
-    public static void highlightUpToLastMarker(String text, int highlightColorResId, TextView tv){
-        int begIndex=text.indexOf(":")+1;
-        int endIndex=text.lastIndexOf("分");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        if (endIndex > begIndex) {
-            ssb.setSpan(new ForegroundColorSpan(highlightColorResId), begIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(ssb);
-    }
 }
